The parsing code in the chat room list request is hard to follow. The response loop looks up the "Properties" array twice on every pass and reads each entry's key twice. It also wraps that loop in a second JSON error handler that does exactly what the outer one already does. The room parser is one long nested block, and it shares a single client list across all rooms that must be emptied at the right moment. I want this logic flattened and split into small readable pieces. Every response must still give exactly the same rooms, clients, success and error results as today.

Today parseNetworkResponse decodes the body, builds a JSONObject and walks the "Properties" array. The loop condition calls jsonObject.getJSONArray("Properties") on every check, and the body calls it again to fetch entry i. Each entry's "Key" is then read with optString once for the "CommandStatus" branch and again for the "MyChatRooms" branch. None of this is wrong, but it repeats the same lookups. A reader has to confirm each time that they really refer to the same thing.

The loop also sits in its own try block. That block catches JSONException and returns Response.error(new ParseError(e)). The enclosing try already catches JSONException and returns Response.error(new ParseError(je)), which is the same result. The inner handler adds nothing. What it does do is suggest that a missing "Properties" array or a missing status "Value" gets special treatment, and it does not. I fetch the array once into a local, read the key once per entry, and let the outer handler take the exceptions. A missing "Properties" array still throws from getJSONArray, and a "CommandStatus" entry without "Value" still throws from getString. Both still end as a ParseError. I leave a short comment saying so, so the missing inner handler does not look like an oversight.

Two things stay as they are in that loop. If an element of "Properties" is not an object, optJSONObject returns null and the next call throws a NullPointerException. The old inner handler never caught that either, so the behaviour does not change. The success check after the loop, which returns the list field or a VolleyError, is also left alone.

parseChatRooms is the larger problem. After the empty check, it parses the string into chatRoomArray. It then guards everything with chatRoomArray.length() > 0, which the for loop already implies. Inside, it creates one scratch list of ChatClientModel for all rooms. Each room's clients are appended to it, then copied into room.userList. The scratch list is cleared only inside the array.size() > 0 branch. This works, but only because an empty list is never copied and a non-empty one is always cleared right after. That invariant has to be kept in mind, and the comment about the scratch list exists only to explain it. A change that moved the clear, or skipped it on some path, would silently leak one room's clients into the next.

I pull the per-room work into a private static parseRoom(JSONObject) that returns a finished MyChatRoomModel. I also add a parseClients(JSONArray) that returns a fresh list for each room. parseChatRooms then just loops, skips elements that are not objects, and appends parseRoom's result to list. The shared scratch list disappears, and with it the comment describing it. Both helpers use only opt accessors, which never throw. The existing catch in parseChatRooms therefore still covers exactly the one call that can throw, new JSONArray(jsonString), and still only prints the stack trace.

I could instead keep one method and just declare the client list inside the room loop. That would fix the shared state but leave a deeply nested block. Splitting into helpers matches how the class comment already describes the work: rooms become models with their clients. It also means each piece can be read on its own. I also update that class comment so it names the helpers.

The userList handling needs care. The old code clears room.userList only when clients were found and the list was not empty, then adds them. Clearing an empty list does nothing, so "clear when clients were found" is the same thing. parseRoom therefore clears and fills userList only when parseClients returned something. Otherwise it leaves whatever a new MyChatRoomModel starts with, which is probably an empty list, exactly as before. parseClients returns an empty list for a null array. The old guard clientArray.length() > 0 is covered by the loop bound.

Take a "MyChatRooms" value of [{"ChatRoomID":"7","ChatClients":[{"Username":"a"},null]},null,{"ChatRoomID":"8","IsLocked":true}]. The old code gives two rooms. Room "7" has one client, "a", with FrontendID and AdditionalData null. Room "8" has IsLocked true and no clients added, and the null element is skipped. The new code gives the same two rooms in the same order with the same fields. Room "8" now gets its clients from an empty list that was never shared, instead of a scratch list that happened to be empty.

A second example is a body whose top-level object has no "Properties" key. The old code throws inside the inner try and returns a ParseError wrapping that JSONException. The new code throws the same exception from the same getJSONArray call, the outer catch receives it, and the result is again a ParseError. Callers registering error listeners see no difference. The success path still hands the same list instance to the listener.

Tests should pin down a few cases. Rooms keep their order. Non-object elements in both the room array and a client array are skipped. A room without "ChatClients" gets an empty userList. A room following a room with clients does not inherit them. A "Success" status with a missing or malformed "MyChatRooms" value still delivers an empty list. A missing "Properties" array or a status without "Value" yields a ParseError, and a non-"Success" status yields a plain VolleyError.

@@ -2,7 +2,8 @@
  * Fetches the list of the user's own chat rooms. The constructor posts the NetworkHelper list
  * body. parseNetworkResponse scans the reply's "Properties" array, takes success from
  * "CommandStatus", and passes the "MyChatRooms" value to parseChatRooms. That method turns each
- * room object into a MyChatRoomModel with its clients and appends it to the list field, which is
+ * room object into a MyChatRoomModel with its clients (via parseRoom and parseClients) and
+ * appends it to the list field, which is
  * the value delivered to the listener.
  */
 package de.briredex.ife.bc.network.chat;
@@ -60,21 +61,20 @@
             L.i(TAG, jsonObject.toString(2));
 
             boolean result = false;
-            try {
-                for (int i = 0; i < jsonObject.getJSONArray("Properties").length(); i++) {
-                    JSONObject jsonObj = jsonObject.getJSONArray("Properties").optJSONObject(i);
+            // A missing "Properties" array or a status entry without "Value" throws a
+            // JSONException, which the handler below turns into a ParseError.
+            JSONArray properties = jsonObject.getJSONArray("Properties");
+            for (int i = 0; i < properties.length(); i++) {
+                JSONObject jsonObj = properties.optJSONObject(i);
+                String key = jsonObj.optString("Key");
 
-                    if (jsonObj.optString("Key").equals("CommandStatus")) {
-                        result = jsonObj.getString("Value").equals("Success");
-                    } else if (jsonObj.optString("Key").equals("MyChatRooms")) {
-                        // optString yields an empty string when "Value" is missing, which
-                        // parseChatRooms treats as no rooms.
-                        parseChatRooms(jsonObj.optString("Value"));
-                    }
+                if (key.equals("CommandStatus")) {
+                    result = jsonObj.getString("Value").equals("Success");
+                } else if (key.equals("MyChatRooms")) {
+                    // optString yields an empty string when "Value" is missing, which
+                    // parseChatRooms treats as no rooms.
+                    parseChatRooms(jsonObj.optString("Value"));
                 }
-
-            } catch (JSONException e) {
-                return Response.error(new ParseError(e));
             }
 
             if (result) {
@@ -97,51 +97,13 @@
 
         try {
             JSONArray chatRoomArray = new JSONArray(jsonString);
-            if (chatRoomArray.length() > 0) {
-                // One scratch list serves every room. It is emptied after its clients are copied,
-                // so it is empty again when the next room starts.
-                List<ChatClientModel> array = new ArrayList<>();
-                for (int j = 0; j < chatRoomArray.length(); j++) {
-                    JSONObject roomObject = chatRoomArray.optJSONObject(j);
+            for (int j = 0; j < chatRoomArray.length(); j++) {
+                JSONObject roomObject = chatRoomArray.optJSONObject(j);
 
-                    // Array elements that are not JSON objects, such as null, are skipped without
-                    // adding a room.
-                    if (roomObject == null) continue;
-                    MyChatRoomModel room = new MyChatRoomModel();
-                    room.ChatRoomID = roomObject.optString("ChatRoomID", null);
-                    room.Name = roomObject.optString("Name", null);
-                    room.Description = roomObject.optString("Description", null);
-                    room.OwnerID = roomObject.optString("OwnerID", null);
-                    room.IsLocked = roomObject.optBoolean("IsLocked", false);
-
-                    JSONArray clientArray = roomObject.optJSONArray("ChatClients");
-                    if (clientArray != null && clientArray.length() > 0) {
-
-                        for (int i = 0; i < clientArray.length(); i++) {
-                            // get the single client object
-                            JSONObject userObject = clientArray.optJSONObject(i);
-
-                            if (userObject != null) {
-                                // build the user object
-                                ChatClientModel client = new ChatClientModel();
-                                client.Username = userObject.optString("Username", null);
-                                client.FrontendID = userObject.optString("FrontendID", null);
-                                client.AdditionalData = userObject.optString("AdditionalData", null);
-
-                                array.add(client);
-                            }
-                        }
-                    }
-
-                    // Update the user list in the room model
-                    if (array.size() > 0) {
-                        if (room.userList.size() > 0) {
-                            room.userList.clear();
-                        }
-                        room.userList.addAll(array);
-                        array.clear();
-                    }
-                    list.add(room);
+                // Array elements that are not JSON objects, such as null, are skipped without
+                // adding a room.
+                if (roomObject != null) {
+                    list.add(parseRoom(roomObject));
                 }
             }
 
@@ -149,4 +111,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the model for one entry of the "MyChatRooms" array, including its clients.
+     */
+    private static MyChatRoomModel parseRoom(JSONObject roomObject) {
+        MyChatRoomModel room = new MyChatRoomModel();
+        room.ChatRoomID = roomObject.optString("ChatRoomID", null);
+        room.Name = roomObject.optString("Name", null);
+        room.Description = roomObject.optString("Description", null);
+        room.OwnerID = roomObject.optString("OwnerID", null);
+        room.IsLocked = roomObject.optBoolean("IsLocked", false);
+
+        // Update the user list in the room model
+        List<ChatClientModel> clients = parseClients(roomObject.optJSONArray("ChatClients"));
+        if (!clients.isEmpty()) {
+            room.userList.clear();
+            room.userList.addAll(clients);
+        }
+        return room;
+    }
+
+    /**
+     * Collects the clients of one room into a new list. A missing array and elements that are
+     * not JSON objects contribute nothing.
+     */
+    private static List<ChatClientModel> parseClients(JSONArray clientArray) {
+        List<ChatClientModel> clients = new ArrayList<>();
+        if (clientArray == null) return clients;
+
+        for (int i = 0; i < clientArray.length(); i++) {
+            // get the single client object
+            JSONObject userObject = clientArray.optJSONObject(i);
+
+            if (userObject != null) {
+                // build the user object
+                ChatClientModel client = new ChatClientModel();
+                client.Username = userObject.optString("Username", null);
+                client.FrontendID = userObject.optString("FrontendID", null);
+                client.AdditionalData = userObject.optString("AdditionalData", null);
+
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
 }
